The adapter has nowhere to take its rows from: its list is private, nothing in the class ever assigns it, and so it always reports zero items. A screen using it needs to hand over its rows, replace them later, and append further rows at the end. Because rows are divided by group headers, it should also be possible to add rows to the end of one group, and naming a position that is not a header should fail clearly. The visible list must refresh after each change, and later changes to the caller's own list must not leak in.

The adapter keeps its rows in a private field, items, and the comment in getItemCount says plainly that nothing in this class sets it. A private field cannot be reached from a subclass or from the screen either, so short of reflection the field stays null for the life of the object. getItemCount then takes its null branch and returns 0 every time. RecyclerView never has a position to ask about, and the three kinds of row the class describes never appear.

The need is therefore a way in. The smallest answer would be a single setter that stores whatever list it is given. I don't want to stop there, because this list is not flat: a row of type 1 is a group header, and the rows below it belong to it until the next header. A screen that loads more rows for the first group would have to work out the insertion point itself, rebuild the whole list and hand it over again. The adapter already knows what a header is, so that search belongs here.

So I settle on three operations. setItems replaces everything, addItems appends at the end, and addItemsToGroup inserts after the last row of the group whose header position is given. The last two differ only in where they insert, so both go through one private helper, insertItems, which changes the list and announces the change together. That keeps the announced range and the actual insertion from drifting apart.

The adapter should own its list instead of holding a reference to the caller's. If it shared the reference, a screen could add to its own list and change getItemCount without RecyclerView being told, and RecyclerView reacts badly to a count that moves silently. Copying the entries into an internal ArrayList closes that route. The copy is shallow, so altering a ListItem the caller still holds does show up at the next binding, which seems acceptable and usual.

With an owned list, the field can be final and start out empty. That removes the null state altogether, so getItemCount becomes a plain size and still answers 0 for an adapter that has been given nothing. The two comments that explain the null case, one in getItemCount and one in getItemViewType, would become false, so both have to change along with the field. The remaining point in getItemViewType, that RecyclerView asks only for positions below the count, still holds.

Take a list with types 1, 0, 0, 1, 2. Today there is no call that accepts it, and getItemCount gives 0 whatever the screen has loaded. With the new lines, setItems copies the five entries, getItemCount gives 5, and getItemViewType(3) gives 1. Passing null to setItems empties the adapter, which spares the caller a separate way of clearing it, and the count goes back to 0.

Now add two type 0 rows to the group at position 0 of that same list. The search starts at 1, passes positions 1 and 2, and stops at 3 because a header stands there. The rows go in at 3, the notification covers two rows from 3, and the count becomes 7. For the group at position 3 of the original five rows, the search starts at 4, passes the image row and runs off the end at 5, so the rows simply land last.

A header with nothing beneath it works without a special case. The search starts one past the header and either meets the next header at once or finds the end of the list, so the new rows come directly after the header. If the new rows themselves contain a header, they go in as given and start a group of their own. I see no reason to forbid that, since the caller decides the order of the rows being added.

A position that is in range but not a header is a caller's mistake. Quietly walking back to the nearest header would guess at the intent, and ignoring the call would lose rows without a trace. I prefer an IllegalArgumentException that carries the position. A position outside the list already fails in items.get with an index error, so it needs no check of its own. A null or empty batch, by contrast, is an ordinary outcome of loading, and the helper returns without notifying anyone.

For notifications, replacing the whole list uses notifyDataSetChanged, since nothing is known about how the old and new rows relate. For insertions the exact range is known, so notifyItemRangeInserted is the better fit: the rows already on screen need not all be bound again. These methods change the list RecyclerView reads from, so they are meant for the main thread, as with any adapter. Null entries are a different matter: getItemViewType calls getType on each one and would throw, so the setItems comment states that entries must not be null.

The header test now matters in two places, the group search and the choice of layout in createHolder. I give the value 1 a name, TYPE_GROUP, and use it in both, so the two cannot come to disagree about what starts a group. The value itself stays 1, because it comes from the type each ListItem reports. The other kinds need no name here, as the search only asks whether a row is a header. How each row is then filled in is a separate concern and still has to be checked on a screen with real data.

A test should pin down that a fresh adapter counts 0, that setItems followed by a change to the caller's list leaves the count alone, and that setItems(null) empties it. For groups it should cover a middle group, the last group and a header with no rows, checking both the resulting order and the announced start and count through an adapter data observer. It should also check that a non-header position throws and leaves the rows untouched, and that an empty batch announces nothing.

@@ -3,7 +3,8 @@
  * item's type, and RecyclerView passes it to createHolder, which inflates the matching layout and
  * holder class. bindViewHolder later picks the binder from the holder's class, not from the type.
  * Group headers show an icon, a name and an optional "more" marker, and image rows show one
- * drawable resource.
+ * drawable resource. The owner supplies the rows through setItems, addItems and addItemsToGroup,
+ * which also notify RecyclerView of the change.
  */
 package com.cn21.flow800.adapter;
 
@@ -21,16 +22,62 @@
 import com.cn21.flow800.util.ImageLoader;
 import com.cn21.flow800.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row kind comes from ListItem.getType(): 0 is a product row, 1 is a group header, and any other
- * value is an image row.
+ * value is an image row. A group is its header plus every row below it, up to the next header or
+ * the end of the list.
  */
 public class FXRecyclerAdapter extends RecyclerView.Adapter {
 
     Context context;
-    private List<ListItem> items;
+    private static final int TYPE_GROUP = 1;
+
+    // The adapter's own copy, so it changes only together with a notification.
+    private final List<ListItem> items = new ArrayList<ListItem>();
+
+    /**
+     * Replaces all rows with a copy of newItems; null leaves the adapter empty. Entries must not
+     * be null, here or in the add methods, because getItemViewType reads the type of each one.
+     */
+    public void setItems(List<ListItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends rows after the last one; a null or empty list changes nothing. */
+    public void addItems(List<ListItem> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Adds rows at the end of the group whose header is at groupPosition. For example, with row
+     * types 1, 0, 0, 1, 2 and groupPosition 0, the new rows start at position 3. A position that
+     * holds no group header is rejected with an IllegalArgumentException.
+     */
+    public void addItemsToGroup(int groupPosition, List<ListItem> newItems) {
+        if (getItemViewType(groupPosition) != TYPE_GROUP) {
+            throw new IllegalArgumentException("No group header at position " + groupPosition);
+        }
+        int end = groupPosition + 1;
+        while (end < items.size() && getItemViewType(end) != TYPE_GROUP) {
+            end++;
+        }
+        insertItems(end, newItems);
+    }
+
+    private void insertItems(int position, List<ListItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,14 +92,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports an empty list while items is unassigned; nothing in this class sets it.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks only for positions below getItemCount, which is 0 while items is null,
-        // so items is set whenever this runs.
+        // RecyclerView asks only for positions below getItemCount. addItemsToGroup passes on its
+        // caller's position, and one outside the list fails here with an index error.
         return items.get(position).getType();
     }
 
@@ -163,7 +209,7 @@
             View flowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_list_item, parent, false);
             holder = new FXRecyclerAdapter$FLViewHolder(this, flowView);
         } else {
-            if (viewType == 1) {
+            if (viewType == TYPE_GROUP) {
                 View flowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_menu_item_find_type, parent, false);
                 holder = new FXRecyclerAdapter$FLGroupViewHolder(this, flowView);
             } else {
